A command that prints more than the system will buffer never finishes. We wait for it to exit before reading any of its output, so it blocks on writing while we block on waiting, and the callback is never called. Heavy error output causes the same stall. Commands should complete however much they write to either stream, and the callback should get the same map it would get for a short output. Error text must stay out of the results. A failed start, a failed read, or an interrupt before the whole output is in should give null.

The root of the problem is the order of two calls in run(). After exec, the code calls process.waitFor() and only then wraps process.getInputStream() in a reader. Until the process has exited, nobody is taking bytes out of its output pipe. That is harmless for a command whose output fits in the pipe, and fatal for one whose output does not.

A pipe has a fixed capacity, typically 64 KiB on Linux. Once it is full, the child's next write blocks until somebody reads. Here the only reader is the thread sitting in waitFor(), which will not read until the child exits, and the child cannot exit until its write goes through. Neither side moves, so the callback receives neither a map nor null. The error stream has the same weakness in a stronger form, because the present code never reads it at all.

The memory query runs "cat /proc/meminfo", which is short, so the flaw probably stays hidden in that use. But the class accepts any command string, and processor listings grow with the number of cores, so correctness should not depend on the output staying small.

The obvious cheap fix is to swap the two steps: read to the end first, then call waitFor(). I don't want to stop there, for two reasons. A blocking read on a process pipe does not react to Thread.interrupt(), whereas waitFor() does, so a hanging command that can be interrupted today would stop being interruptible. The swap also leaves the error stream unread, so a command that writes a lot there would still block, this time while we sit in readLine().

Merging the error stream into the output would cure the second point but not the first, and it would put error text through the same line matching as real output. An error message that happened to contain "processor" could then land in the map or upset the parsing. The two streams need to stay separate, with the error text read and thrown away.

So I give each stream its own small thread. A private nested class, StreamCollector, reads one stream as UTF-8 to its end and either keeps the lines or drops them. run() starts one collector for the output, keeping lines, and one for the errors, dropping them, and only then calls waitFor(). The calling thread still spends its time in an interruptible wait, while both pipes are emptied as the command fills them.

After the process has exited there may still be bytes in transit, so exit alone does not mean the output is complete. awaitLines() joins the output collector before handing over its list. The join also makes the lines and any recorded failure safely visible to the calling thread, so no field needs to be volatile or locked. I don't join the error collector, because nothing depends on what it read.

Failures have to keep their meaning. An IOException on the collector thread cannot reach the catch clause in run() by itself, so the collector stores it and awaitLines() rethrows it on the calling thread, where the existing handler turns it into a null result. An interrupt during the join is an InterruptedException and takes the same route. That is slightly wider than today, when an interrupt arriving after exit goes unnoticed during the read. Null is the right answer there, since the output is not yet complete. One small shift comes with try-with-resources: an error on closing the output stream now counts as a read failure, where the present finally block swallows it. For a stream that is only read, I accept that in exchange for simpler cleanup.

Cleanup gets shorter in run(), since the collectors own their readers and the reader.close() block has nothing left to close. The process handling in the finally block can stay as it is: if the wait is interrupted, exitValue() throws IllegalThreadStateException and the process is destroyed. That should end its streams and, with them, both collectors. A grandchild that inherited a pipe could keep it open longer, so I mark the threads as daemons, and such a leftover cannot hold up a JVM shutdown.

Take a command that prints 200,000 bytes, with a 64 KiB pipe. Under the present lines the child writes 65,536 bytes and blocks, waitFor() does not return, and the HashMap is never even created. Under the new lines the output collector takes those bytes as they come, the child writes the rest and exits, awaitLines() returns every line, and the callback gets its map. Now take a command that prints the single line "MemFree: 2048 kB" with the memory type. It fits in the pipe, so today waitFor() returns and the loop sees that one line. With the collector the loop sees the same one line, and the result does not change.

Order matters for repeated keys, since a later put on the map replaces an earlier one. The collector appends lines to an ArrayList in the order it reads them, and the loop walks that list from the start, so the matching code meets the lines in the same sequence as now. The price is that the whole output sits in memory before parsing, where today lines are handled one at a time. For the text these commands print that is modest, and keeping the parsing on the calling thread means the callback is still invoked from there. The error lines are not kept, so noisy errors cost no lasting memory.

A test should pin down the stall first: cat a temporary file well above 64 KiB with a matching line at the very end, and require the callback within a timeout with that line's value present. A second should run a script file that floods the error stream before printing one matching line. A script file is the safer form, because exec with a single string splits on whitespace and does not honour shell quotes. A third should start a long sleep, interrupt the running thread, and expect null promptly. The header comment also has to change, since it should say who reads the streams and when.

@@ -1,6 +1,8 @@
 /*
- * Runs a shell command on whatever thread executes it and reads its whole output as UTF-8. It
- * turns matching lines into a key/value map that it hands to the callback. The type picks the
+ * Runs a shell command on whatever thread executes it. Two helper threads empty its output, read
+ * as UTF-8, and its error stream while it runs, so the amount it writes can't stall it. Once it
+ * has ended, matching output lines become a key/value map that goes to the callback, and the
+ * error text is dropped. The type picks the
  * parser: processor lines keep the raw text after the colon, while MemTotal/MemFree lines have
  * their kB figure turned into whole MB. The callback gets null when the command can't start,
  * reading fails, or the wait is interrupted.
@@ -9,8 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,15 +39,18 @@
   @Override public final void run()
   {
     Process process = null;
-    BufferedReader reader = null;
     try
     {
       process = Runtime.getRuntime().exec(this.command);
+      // Both pipes must be emptied while the command runs: it blocks as soon as one is full, and
+      // waitFor would then never return.
+      final StreamCollector output = new StreamCollector(process.getInputStream(), true);
+      final StreamCollector errors = new StreamCollector(process.getErrorStream(), false);
+      output.start();
+      errors.start();
       process.waitFor();
-      reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
       final Map<String, String> result = new HashMap<>();
-      String line;
-      while ((line = reader.readLine()) != null)
+      for (final String line : output.awaitLines())
       {
         if (this.type == DeviceUtils.InfoType.PROCESSOR)
         {
@@ -87,15 +95,6 @@
       }
     } finally
     {
-      if (reader != null)
-      {
-        try
-        {
-          reader.close();
-        } catch (IOException e)
-        {
-        }
-      }
       if (process != null)
       {
         try
@@ -110,4 +109,51 @@
       }
     }
   }
+
+  // Reads one stream of the command to its end on a thread of its own. The lines are either kept
+  // for awaitLines or dropped.
+  private static final class StreamCollector extends Thread
+  {
+    private final InputStream stream;
+    private final boolean keepLines;
+    private final List<String> lines = new ArrayList<>();
+    private IOException failure;
+
+    StreamCollector(final InputStream stream, final boolean keepLines)
+    {
+      this.stream = stream;
+      this.keepLines = keepLines;
+      setDaemon(true);
+    }
+
+    @Override public final void run()
+    {
+      try (BufferedReader reader =
+          new BufferedReader(new InputStreamReader(this.stream, "utf-8")))
+      {
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+          if (this.keepLines)
+          {
+            this.lines.add(line);
+          }
+        }
+      } catch (IOException ex)
+      {
+        this.failure = ex;
+      }
+    }
+
+    // Waits for the end of the stream. A read failure is rethrown here, on the waiting thread.
+    final List<String> awaitLines() throws IOException, InterruptedException
+    {
+      join();
+      if (this.failure != null)
+      {
+        throw this.failure;
+      }
+      return this.lines;
+    }
+  }
 }
